RequestSigner can only produce a signature; there is no way to check one. Anything that holds a signature and wants to know whether it fits a given method, endpoint and parameter set has to call sign again and compare strings itself, and get the case and the comparison right on its own. Also, nobody can inspect the exact canonical text that gets hashed, which makes mismatches hard to track down. The class should expose that canonical text and offer a check that accepts a signature computed under the same rules. Existing signatures must stay exactly as they are.

Today sign does three things inline. It parses the endpoint with new URL(endpoint) and logs a message built from the path. It then assembles stringToSign from the upper-cased HTTP method, a "\r", url.getPath(), another "\r" and buildQueryString(reqParms). Finally it returns HashUtil.hexDigest of that text. The canonical string exists only as a local variable, and the class has no counterpart to sign for checking a signature.

That creates two gaps. First, a caller holding a signature, for example one carried back with a response or produced earlier and stored next to a request, has no supported way to check it. Each such place would call sign and compare with equals, and it would get a false mismatch if the other side wrote the hex digest in a different case. Second, when two signatures disagree, the cause is almost always in the canonical text: a parameter encoded differently, a different path, a different method. That text cannot be reached from outside. The log line only shows the path.

My plan is to lift the canonical-string assembly into a public buildStringToSign with the same parameters as sign. It keeps the URL parsing and the existing log call, so logging still happens exactly once per signature. sign then becomes a one-liner that hashes what buildStringToSign returns. The text fed to HashUtil.hexDigest is character for character what it is today, so the three sign calls in HttpUtils keep producing the same values. This matters because the server checks those values. On top of that I add verify(httpMethod, endpoint, reqParms, signature). It returns false for an empty signature, and otherwise compares sign's result with the given one through a small private helper.

I considered having verify rebuild the canonical string and hash it itself. Routing it through sign is better, because then there is one definition of "the signature", and any later change to sign automatically applies to verification as well. I also considered a plain equalsIgnoreCase. Instead I lower-case both sides with Locale.US and compare the byte arrays with MessageDigest.isEqual. The fixed locale keeps the comparison stable on devices with a Turkish default locale. isEqual is a standard-library comparison that looks at the whole arrays, so the helper stays short. This needs two new imports, java.security.MessageDigest and java.util.Locale. I leave httpMethod.toUpperCase() without a locale, because changing it could in principle alter the signed text and therefore the protocol.

Some edge cases. A signature of null or "" makes verify return false before any hashing, because TextUtils.isEmpty covers both. Surrounding whitespace is not trimmed; a signature with a trailing space does not match, and I consider that correct rather than guessing at what callers meant. A malformed endpoint still throws MalformedURLException out of new URL, now from buildStringToSign, and sign and verify both propagate it under their existing throws Exception. A null reqParms fails inside buildQueryString exactly as it does today. The private helper also returns false if either argument is null, which can only matter if HashUtil.hexDigest ever returns null.

The quirks of buildQueryString stay as they are. An empty value is stored as the raw entry value rather than being URL-encoded. Parameters are ordered by a TreeMap. The same decoded separators and trailing pieces are appended. Only its Javadoc changes, to say that it produces the last part of the canonical string, and the class comment now mentions verification. Keeping these details is deliberate, because any of them feeds the hash.

Here is an example. Take an endpoint whose path is /v1/ad, method "post" and parameters {b: "2", a: ""}. Both now and afterwards, the canonical text starts with "POST", a carriage return, "/v1/ad" and another carriage return. It then continues with the query string, which lists a first with an empty value and then b with the encoded "2", joined by the same decoded separators, followed by the same decoded trailer. buildStringToSign now returns exactly that text, and sign returns its hex digest, unchanged from today. Now call verify with the same inputs and that digest written in upper case. sign's output and the argument match after lower-casing, so the result is true. If one parameter value differs, the digests differ and the result is false. With "" as the signature the result is false without computing anything.

A test should pin several things. sign must return the same value as HashUtil.hexDigest(buildStringToSign(...)) for a few parameter sets, including empty values and keys that are out of order. verify must accept sign's own output in both lower and upper case. verify must reject a digest computed for a different method, path or parameter value. verify must return false for null and "".

Nothing outside this class needs to change. The callers in HttpUtils only use sign, whose signature and output stay the same. buildStringToSign and verify are additions that callers can adopt when they need them.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,7 +17,7 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 /**
- * Utility methods used in request signing.
+ * Utility methods used in request signing and in checking request signatures.
  */
 public class RequestSigner {
 
@@ -32,17 +34,45 @@
      */
     public static String sign(String httpMethod, String endpoint, Map<String, String> reqParms)
             throws Exception {
+        return HashUtil.hexDigest(buildStringToSign(httpMethod, endpoint, reqParms));
+    }
+
+    /**
+     * Builds the canonical text that {@link #sign} hashes: the upper-cased
+     * HTTP method, the endpoint path and the sorted, encoded query string,
+     * separated by carriage returns.
+     *
+     * @return The canonical string to sign.
+     */
+    public static String buildStringToSign(String httpMethod, String endpoint, Map<String, String> reqParms)
+            throws Exception {
         URL url = new URL(endpoint);
         String msg = StringDecoder.decode(new byte[]{}, 21) + url.getPath();
         LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 209),msg);
-        String stringToSign = httpMethod.toUpperCase() + "\r"
+        return httpMethod.toUpperCase() + "\r"
                 + url.getPath() + "\r"
                 + buildQueryString(reqParms);
-        return HashUtil.hexDigest(stringToSign);
     }
 
     /**
-     * Construct a query string from string parameters.
+     * Checks whether a signature matches the one {@link #sign} computes for
+     * the same parameters. Hex digits are compared without regard to case.
+     *
+     * @param signature
+     *            The signature to check.
+     * @return true if it matches, false if it is empty or differs.
+     */
+    public static boolean verify(String httpMethod, String endpoint, Map<String, String> reqParms,
+            String signature) throws Exception {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        return hexEquals(sign(httpMethod, endpoint, reqParms), signature);
+    }
+
+    /**
+     * Construct a query string from string parameters; it forms the last part
+     * of the canonical string built by {@link #buildStringToSign}.
      * 按键排序遍历参数并编码
      * @throws Exception
      */
@@ -78,4 +108,16 @@
         return query.toString();
     }
 
+    /**
+     * Compares two hex digests without regard to letter case.
+     */
+    private static boolean hexEquals(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        byte[] a = expected.toLowerCase(Locale.US).getBytes();
+        byte[] b = actual.toLowerCase(Locale.US).getBytes();
+        return MessageDigest.isEqual(a, b);
+    }
+
 }
